The static watch face previews choose localized date, calendar, steps and health images by country alone when the language is Chinese. Someone reading Simplified Chinese with the region set to Singapore or Hong Kong, or with no region, is treated as a Traditional Chinese reader on several faces. The preview should follow the script the locale states. Without one, mainland China, Singapore and a missing region should count as Simplified. An explicit script should win over the country in both directions. Japanese, Korean, English and other Chinese locales must keep today's images, and every face must keep its own image grouping.

The draw methods that add a localized overlay all do the same job. They take an image path, cut the last four characters, append a suffix chosen from the locale and put ".png" back. drawFrontier, drawGalileoOnTime, drawSportyClassic, drawPop3D and drawFitnessCenter each carry their own if-else ladder for this, and each ladder reads mCurrentLocaleLanguage. Four of them also read mCurrentLocaleCountry to split Chinese.

The weakness is in that split. drawSportyClassic, drawPop3D and drawFitnessCenter compare the country with Locale.SIMPLIFIED_CHINESE.getCountry(), which is "CN", and send everything else to a Hong Kong or Taiwan suffix. That treats the country as if it were the writing system. It holds for zh-CN and zh-TW, but not for Singapore, where Chinese is normally written in Simplified characters, nor for a bare zh.

It also ignores what the user states outright. Since Android 7 the language picker lets people choose Simplified Chinese with Hong Kong or Macau as the region, and the locale then carries the script "Hans" next to the country "HK". Only language and country are captured in setSettingsClockPreviewInfo, so the one piece of information that answers the question is dropped before any ladder runs.

Take drawPop3D with a health image path of "h.png". Under zh-SG the present code finds that "SG" is neither "CN" nor "TW" and ends with "h_hk.png". Under zh-Hans-HK it also ends with "h_hk.png". With the new rule both give "h_ch.png", the image zh-CN gets today. zh-Hant-HK still gives "h_hk.png" and zh-TW still gives "h_tw.png".

drawSportyClassic shows the same thing with a different grouping. A steps image "s.png" under zh-SG becomes "s_hk_tw.png" today and "s_jp_ch.png" afterwards, because on that face Simplified Chinese shares its artwork with Japanese. That grouping is deliberate and I leave it alone. Only the decision about which group a reader belongs to changes.

I could add a script test to each ladder, but the rule would then live in four places and could drift apart. The ladders differ only in the suffixes they hand out, not in how they should recognise a locale. So I put the recognition in one method, getLocalizedImagePath, and let each face pass its suffixes for Simplified, Hong Kong, Taiwan and Japanese. Korean and English are "_kr" and "_en" in all five ladders, so those stay inside the method.

I also considered moving these faces to ClockUtils.getCountryImageFilepath, which the name suggests does something similar. Its signature takes only a context and a path, so it has no way to be told that one face merges Japanese with Simplified Chinese while another merges Hong Kong with Taiwan. It probably follows one fixed naming scheme. Faces that rely on it are outside this change, and whether it has the same weakness still has to be checked separately.

The rule itself is small. If the script is "Hans" the reader is Simplified, and if it is "Hant" the reader is not. With any other script, or none, the country decides: an empty country, "CN" or "SG" means Simplified. Everything else falls through to the Taiwan check and then to Hong Kong, which is where those locales land today on the faces that distinguish the two.

I keep the fallback list short on purpose. Chinese with a region such as the United States or Macau and no script goes to the Hong Kong suffix in drawPop3D now, and I have no good reason to move it. Bare zh is different, since the usual reading of the language code without region or script is Simplified Chinese, and the present code gives it "_hk" there only because an empty string is not "CN".

An explicit script also wins where it contradicts the country the other way. zh-Hant-CN gets "_ch" from drawPop3D today and will get "_hk", and zh-Hans-TW moves from "_tw" to "_ch". In drawGalileoOnTime zh-Hans-TW moves from "_tw" to "_ch_hk", because only Traditional readers in Taiwan keep the Taiwan calendar image. These combinations are rare, but following the stated script is the consistent reading.

drawFrontier uses "_ch_hk_tw" for all Chinese, so its result cannot change. I still route it through the shared method, passing the same suffix three times, because otherwise one copy of the suffix building stays behind for no benefit. No new image files are needed anywhere, since every suffix handed out is one that the same face already uses.

Locale.getScript only exists from API 21. Calling it on an older release would raise a NoSuchMethodError, which is an Error and would slip past a handler for Exception. So the call sits behind a Build.VERSION.SDK_INT check, and below that level the script is stored as an empty string and the country rule applies. This is why the change needs the Build import.

mCurrentLocaleLanguage and mCurrentLocaleCountry are package-private, so other classes in the package may read them. They keep their names, their visibility and their values. The script goes into a new private field beside them and is captured at the same point in setSettingsClockPreviewInfo, so all three values describe the same configuration. The comment on the fields has to be widened to mention the script and its empty case.

A test should pin the suffix per face and per locale. The cases that matter are zh-CN, zh-TW, zh-HK, zh-SG, bare zh, zh-Hans-HK and zh-Hant-HK, plus ja, ko and one unrelated language such as fr, which must still end in "_en". drawPop3D is the most useful face for this because it tells all three Chinese groups apart, and drawSportyClassic guards the unusual pairing of Japanese with Simplified. One run below API 21 should confirm that zh-CN still resolves by country.

@@ -4,14 +4,16 @@
  * stores the preview info and clock type, reads the device locale, and then dispatches on the
  * clock type to one draw method. Each draw method picks image file names from the stored preview
  * info (background lists, complication images, color table, dial group) and loads them through
- * ClockUtils.getDrawableFromFile. Several methods add a locale suffix to a file name, and getColor
- * turns the current color table entry into an ARGB tint.
+ * ClockUtils.getDrawableFromFile. Several methods add a locale suffix to a file name through
+ * getLocalizedImagePath, which tells Simplified from Traditional Chinese by script first and by
+ * country second. getColor turns the current color table entry into an ARGB tint.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,10 @@
  */
 public class StaticClockView extends FrameLayout {
     private static final String TAG = StaticClockView.class.getSimpleName();
+    // ISO 15924 script codes, in the form Locale.getScript returns them.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String COUNTRY_SINGAPORE = "SG";
     /**
      * Set by setSettingsClockPreviewInfo and read by every draw method and by getColor, so the
      * draw methods depend on it being set first.
@@ -47,11 +53,13 @@
     private ImageView mLayer2;
     private ImageView mLayer3;
     /**
-     * Language and country are captured once per setSettingsClockPreviewInfo call and reused by
-     * the methods that add locale suffixes.
+     * Language, country and script are captured once per setSettingsClockPreviewInfo call and
+     * reused by getLocalizedImagePath. The script is empty when the locale does not state one or
+     * the platform cannot report it.
      */
     String mCurrentLocaleLanguage;
     String mCurrentLocaleCountry;
+    private String mCurrentLocaleScript;
 
     public StaticClockView(Context context) {
         super(context);
@@ -94,6 +102,10 @@
             Configuration configuration = mContext.getResources().getConfiguration();
             mCurrentLocaleLanguage = configuration.locale.getLanguage();
             mCurrentLocaleCountry = configuration.locale.getCountry();
+            // Locale.getScript needs API 21. On older releases the script stays empty and the
+            // country alone tells the Chinese variants apart.
+            mCurrentLocaleScript = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? configuration.locale.getScript() : "";
             WFLog.d(TAG, "mCurrentLocaleLanguage:" + mCurrentLocaleLanguage);
 
             // The full background list is read once and passed to the draw methods that take it. A
@@ -180,20 +192,9 @@
         if(!timeID.equals("none")) {
             String tagDateImage = complicationImages.getComplicationImage("time_date", "1");
             if(tagDateImage != null) {
-                // Removes the last four characters, taken to be the ".png" extension, and then
-                // adds a language suffix and the extension back. For example, "d/date.png" under
-                // Korean becomes "d/date_kr.png". Here every Chinese region shares one suffix.
-                String imagePath = tagDateImage.substring(0, tagDateImage.length() - 4);
-                if (mCurrentLocaleLanguage.equals(Locale.CHINESE.getLanguage())) {
-                    imagePath = imagePath + "_ch_hk_tw";
-                } else if (mCurrentLocaleLanguage.equals(Locale.JAPANESE.getLanguage())) {
-                    imagePath = imagePath + "_jp";
-                } else if (mCurrentLocaleLanguage.equals(Locale.KOREAN.getLanguage())) {
-                    imagePath = imagePath + "_kr";
-                } else {
-                    imagePath = imagePath + "_en";
-                }
-                imagePath = imagePath + ".png";
+                // Here all Chinese variants share one suffix.
+                String imagePath = getLocalizedImagePath(tagDateImage,
+                        "_ch_hk_tw", "_ch_hk_tw", "_ch_hk_tw", "_jp");
                 mLayer1.setVisibility(View.VISIBLE);
                 mLayer1.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, imagePath));
             }
@@ -295,25 +296,10 @@
         String imagePath = complicationImages.getComplicationImage("cal","1");
         WFLog.d(TAG, "setSettingsClockPreviewInfo() - complication imageName: " + imagePath);
         if(imagePath != null) {
-            String imageName = imagePath.substring(0, imagePath.length() - 4);
-            // Chinese is split by country. Taiwan, the country of Locale.TRADITIONAL_CHINESE, gets
-            // "_tw" and any other Chinese region gets "_ch_hk". For example, zh-TW gives
-            // "cal_tw.png" from "cal.png", while zh-CN gives "cal_ch_hk.png".
-            if (mCurrentLocaleLanguage.equals(Locale.CHINESE.getLanguage())) {
-                // If locale is Traditional Chinese
-                if(mCurrentLocaleCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-                    imageName = imageName + "_tw";
-                } else {
-                    imageName = imageName + "_ch_hk";
-                }
-            } else if (mCurrentLocaleLanguage.equals(Locale.JAPANESE.getLanguage())) {
-                imageName = imageName + "_jp";
-            } else if (mCurrentLocaleLanguage.equals(Locale.KOREAN.getLanguage())) {
-                imageName = imageName + "_kr";
-            } else {
-                imageName = imageName + "_en";
-            }
-            imageName = imageName + ".png";
+            // Traditional Chinese in Taiwan has its own image, and all other Chinese variants
+            // share "_ch_hk". For example, zh-TW gives "cal_tw.png" from "cal.png", while zh-CN
+            // gives "cal_ch_hk.png".
+            String imageName = getLocalizedImagePath(imagePath, "_ch_hk", "_ch_hk", "_tw", "_jp");
             mLayer1.setVisibility(View.VISIBLE);
             mLayer1.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, imageName));
         }
@@ -424,25 +410,10 @@
             mLayer1.setVisibility(View.VISIBLE);
             String imagePath = complicationImages.getComplicationImage("steps", String.valueOf(colorID));
             if (imagePath != null) {
-                imageName = imagePath.substring(0, imagePath.length() - 4);
-                // Simplified Chinese, the country of Locale.SIMPLIFIED_CHINESE, shares the
-                // "_jp_ch" suffix with Japanese. Other Chinese regions get "_hk_tw". For example,
-                // zh-CN turns "s.png" into "s_jp_ch.png".
-                if (mCurrentLocaleLanguage.equals(Locale.CHINESE.getLanguage())) {
-                    // If locale is Simplified Chinese
-                    if(mCurrentLocaleCountry.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                        imageName = imageName + "_jp_ch";
-                    } else {
-                        imageName = imageName + "_hk_tw";
-                    }
-                } else if (mCurrentLocaleLanguage.equals(Locale.JAPANESE.getLanguage())) {
-                    imageName = imageName + "_jp_ch";
-                } else if (mCurrentLocaleLanguage.equals(Locale.KOREAN.getLanguage())) {
-                    imageName = imageName + "_kr";
-                } else {
-                    imageName = imageName + "_en";
-                }
-                imageName = imageName + ".png";
+                // Simplified Chinese shares the "_jp_ch" suffix with Japanese, and Traditional
+                // Chinese gets "_hk_tw". For example, zh-CN turns "s.png" into "s_jp_ch.png".
+                imageName = getLocalizedImagePath(imagePath,
+                        "_jp_ch", "_hk_tw", "_hk_tw", "_jp_ch");
                 mLayer1.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, imageName));
             }
         }
@@ -466,27 +437,9 @@
         }
         imageName = complicationImages.getComplicationImage("shealth", String.valueOf(colorID));
         if (imageName != null) {
-            imageName = imageName.substring(0, imageName.length() - 4);
-            // Chinese has three variants here: "_ch" for the simplified country, "_tw" for the
-            // traditional country, and "_hk" for any other Chinese region. A zh-HK locale
-            // therefore ends in "_hk.png".
-            if (mCurrentLocaleLanguage.equals(Locale.CHINESE.getLanguage())) {
-                // If locale is Simplified Chinese
-                if(mCurrentLocaleCountry.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                    imageName = imageName + "_ch";
-                } else if(mCurrentLocaleCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-                    imageName = imageName + "_tw";
-                } else {
-                    imageName = imageName + "_hk";
-                }
-            } else if (mCurrentLocaleLanguage.equals(Locale.JAPANESE.getLanguage())) {
-                imageName = imageName + "_jp";
-            } else if (mCurrentLocaleLanguage.equals(Locale.KOREAN.getLanguage())) {
-                imageName = imageName + "_kr";
-            } else {
-                imageName = imageName + "_en";
-            }
-            imageName = imageName + ".png";
+            // All three Chinese variants have their own image here. A zh-HK locale ends in
+            // "_hk.png", while zh-SG and zh-Hans-HK end in "_ch.png".
+            imageName = getLocalizedImagePath(imageName, "_ch", "_hk", "_tw", "_jp");
             mLayer1.setVisibility(View.VISIBLE);
             mLayer1.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, imageName));
         }
@@ -519,25 +472,10 @@
         }
         String tagDateImage = complicationImages.getComplicationImage("time_date", "1");
         if (tagDateImage != null) {
-            String imagePath = tagDateImage.substring(0, tagDateImage.length() - 4);
-            // Simplified Chinese gets "_ch" and every other Chinese region gets "_hk_tw". This
-            // grouping differs from the other draw methods, so each face's suffix sets are kept
-            // separate.
-            if (mCurrentLocaleLanguage.equals(Locale.CHINESE.getLanguage())) {
-                // If locale is Chinese zh
-                if(mCurrentLocaleCountry.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                    imagePath = imagePath + "_ch";
-                } else {
-                    imagePath = imagePath + "_hk_tw";
-                }
-            } else if (mCurrentLocaleLanguage.equals(Locale.JAPANESE.getLanguage())) {
-                imagePath = imagePath + "_jp";
-            } else if (mCurrentLocaleLanguage.equals(Locale.KOREAN.getLanguage())) {
-                imagePath = imagePath + "_kr";
-            } else {
-                imagePath = imagePath + "_en";
-            }
-            imagePath = imagePath + ".png";
+            // Simplified Chinese gets "_ch" and Traditional Chinese gets "_hk_tw". This grouping
+            // differs from the other draw methods, so each face passes its own suffixes.
+            String imagePath = getLocalizedImagePath(tagDateImage,
+                    "_ch", "_hk_tw", "_hk_tw", "_jp");
             mLayer2.setVisibility(View.VISIBLE);
             mLayer2.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, imagePath));
         }
@@ -570,6 +508,50 @@
                 mLayer2.clearColorFilter();
             }
         }
+    }
+
+    /**
+     * Returns the path of the image variant for the current locale. The last four characters of
+     * imagePath are taken to be the ".png" extension, so "d/date.png" under Korean becomes
+     * "d/date_kr.png". The faces group Chinese and Japanese images differently, so the caller
+     * passes those suffixes. Korean and the English fallback are the same for every face.
+     */
+    private String getLocalizedImagePath(String imagePath, String simplifiedSuffix,
+            String hongKongSuffix, String taiwanSuffix, String japaneseSuffix) {
+        String suffix;
+        if (mCurrentLocaleLanguage.equals(Locale.CHINESE.getLanguage())) {
+            if (isSimplifiedChinese()) {
+                suffix = simplifiedSuffix;
+            } else if (mCurrentLocaleCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
+                suffix = taiwanSuffix;
+            } else {
+                suffix = hongKongSuffix;
+            }
+        } else if (mCurrentLocaleLanguage.equals(Locale.JAPANESE.getLanguage())) {
+            suffix = japaneseSuffix;
+        } else if (mCurrentLocaleLanguage.equals(Locale.KOREAN.getLanguage())) {
+            suffix = "_kr";
+        } else {
+            suffix = "_en";
+        }
+        return imagePath.substring(0, imagePath.length() - 4) + suffix + ".png";
+    }
+
+    /**
+     * Only meaningful when the current language is Chinese. A stated script wins over the country,
+     * so zh-Hans-HK is Simplified. Without one, mainland China, Singapore and a missing country
+     * count as Simplified, and every other country as Traditional.
+     */
+    private boolean isSimplifiedChinese() {
+        if (mCurrentLocaleScript.equals(SCRIPT_SIMPLIFIED)) {
+            return true;
+        }
+        if (mCurrentLocaleScript.equals(SCRIPT_TRADITIONAL)) {
+            return false;
+        }
+        return mCurrentLocaleCountry.isEmpty()
+                || mCurrentLocaleCountry.equals(Locale.SIMPLIFIED_CHINESE.getCountry())
+                || mCurrentLocaleCountry.equals(COUNTRY_SINGAPORE);
     }
 
       /**
